Packet items can't be renamed or re-sized from the packet tree. Any text that the tree editor hands back to an item makes it throw, so a name or length typo can't be fixed in place. The code also offers no safe way to change an item's length afterwards.

An item should accept edited text in the same form the tree shows it, such as "crc l:2". A bare name should keep the current length, and "auto" should stand for the automatic length. Bad input should be refused with a clear message, leaving the item unchanged. Items whose length is fixed by their type need a way to keep it fixed.

Today setText on a packet item throws UnsupportedOperationException whatever it receives. Its own comment says the name cannot be edited through that path. The class implements JDITreeNode, and getText already feeds the tree the output of toString, so the tree can show a label for every node but can never write one back. The only way to fix a wrong name or length in a loaded description is to edit the stored XML and reload it, which is awkward for a tree that otherwise supports selection and editing.

Two pieces are missing. The first is a parser for the label. The second is a validated way to change the length. There is setName, but getLength has no setter at all. The constructors store whatever length they are given, with LENGHT_AUTO, which is -1, as the one special value.

The label format is already fixed by toString. It is the name, then " l:", then the length, and it is wrapped by getHtmlString when a name text property is present. With name "crc" and length 2 the plain text is "crc l:2". I want setText to accept exactly that form so that the text from getText can be handed back unchanged. I also want it to accept a bare name, which is what a user most likely types when renaming. To keep the two directions in step I factor the plain label into a small package-private getPlainText that toString uses. The separator becomes a constant shared by both sides. The output of toString stays exactly as before, so subclasses and anything that compares tree text see no difference.

Parsing splits at the last occurrence of the separator. The part before it, trimmed, is the new name. The part after it, trimmed, is the length. I take the last occurrence so that a name that itself contains " l:" still round-trips. For example, "a l:b l:3" gives name "a l:b" and length 3. The length part accepts a non-negative integer or the word "auto", ignoring case. It also accepts "-1", because that is what toString prints for an item built with the name-only constructor. A packet labelled "hdr l:-1" therefore reads back as LENGHT_AUTO. Anything else, such as "crc l:x", "crc l:" or "crc l:-5", is rejected.

I considered a regular expression match on the whole label. A split on a fixed separator is simpler and keeps one definition of the format. The regex route would duplicate the format in a pattern that could drift from toString.

For markup I remove anything that looks like a tag before parsing. The wrapping done by getHtmlString probably consists of HTML tags around the plain text, given that JDPacketItemNumber builds its label with bold tags inside the string passed to getHtmlString. Tags carry no name or length information, so dropping them is safe. I do not try to decode HTML entities. Whether getHtmlString escapes anything still has to be checked, and an item name containing '<' or '&' would be unusual here.

Rejection uses IllegalArgumentException with a message naming the problem. That is an unchecked exception like the current UnsupportedOperationException, so an editor that today catches runtime exceptions around setText keeps working. It also now gets a meaningful reason. Null text, an empty name after trimming, and an unparsable length all land there. The order matters for the promise that a rejected text leaves the item untouched. I parse and validate everything into locals first, and only then call setName and setLength. parseLengthText already refuses the values setLength would refuse, so setLength cannot fail after the name has been changed unless a bare name keeps a stored negative length other than LENGHT_AUTO.

The new setLength enforces the same rule as the parser: LENGHT_AUTO or a value of zero or more. It needs @XmlTransient. JAXB binds public getter/setter pairs by default. With getLength and a new setLength there would be a property "length" next to the annotated field named "length", and JAXB would refuse the class for having two properties of the same name. The file already handles setName this way, with the annotation on the setter, and the same pattern keeps the stored format untouched. The same goes for the small isLengthAuto convenience, which I mark transient as well so nothing new appears in the XML.

Not every item should let the user change its length. Some subclasses probably derive the length from their type. An IP address item, for instance, likely always occupies the same number of bytes. Following the initEnums pattern, I add a protected hook, isLengthEditable, that returns true by default. When it returns false, setText still accepts a bare name or a label whose length equals the current one. A differing length is rejected with a message. Subclasses can opt in later without any change to callers. I only add the hook; no subclass is changed.

Here are concrete cases for an item with name "crc" and length 2 and no text property. Today setText("crc16 l:4") throws UnsupportedOperationException and nothing changes. Afterwards it sets the name to "crc16" and the length to 4, and getText returns "crc16 l:4". Today setText("checksum") also throws. Afterwards it sets the name to "checksum" and keeps length 2. setText("crc l:auto") sets the length to -1, and toString then shows "crc l:-1", just as it does for packets built with the name-only constructor. setText("crc l:abc") throws IllegalArgumentException with "Invalid length 'abc'" and keeps "crc" and 2.

Nothing else in the file has to change in behaviour. toString produces the same string, getText still follows toString, and the constructors, flags and JAXB fields are as before. Existing code that sets names through setName or reads getLength sees the same values. The comments on setText and getText, and the header describing the class, are updated so they no longer claim the name is uneditable.

A test should pin down several behaviours. It should cover the round trip of getText through setText for a plain item and for a "-1" packet label. It should cover bare-name renaming that keeps the length, and "auto" in any case. It should check that "-5", "x" and an empty length part are rejected with the item unchanged. It should reject an empty name such as " l:3". It should check that an item overriding isLengthEditable to false accepts a rename but rejects a new length. Finally, it should marshal an item with JAXB after the change and confirm that the output still has a single length element.

@@ -3,7 +3,8 @@
  * selected and notimportant flags, and JAXB binds these fields directly. JDBririVik keeps lists of
  * these items. Subclasses override initEnums to resolve enum types by name and setAllSelected to
  * spread selection. Fields are package-private, so subclasses in this package read and set them
- * without accessors.
+ * without accessors. The tree editor renames an item and changes its length through setText,
+ * which reads back the same "name l:length" form that toString shows.
  */
 package bririvik;
 
@@ -20,6 +21,16 @@
      * Length marker used by the name-only constructor and by packets.
      */
     public static final int LENGHT_AUTO = -1;
+
+    /**
+     * Separator between the name and the length in the tree text, as produced by toString.
+     */
+    static final String LENGTH_SEPARATOR = " l:";
+
+    /**
+     * Word accepted by setText in place of a number to request LENGHT_AUTO.
+     */
+    static final String LENGTH_AUTO_WORD = "auto";
 
     @XmlElement(name = "notimportant")
     boolean notimportant;
@@ -82,6 +93,23 @@
     }
 
     /**
+     * Sets the length in bytes. LENGHT_AUTO is accepted, any other negative value is rejected.
+     * Hidden from JAXB so the length stays bound once, through its annotated field.
+     */
+    @XmlTransient
+    public void setLength(int length) {
+        if (length < 0 && length != LENGHT_AUTO) {
+            throw new IllegalArgumentException("Invalid length " + length + " of item " + name);
+        }
+        this.length = length;
+    }
+
+    @XmlTransient
+    public boolean isLengthAuto() {
+        return length == LENGHT_AUTO;
+    }
+
+    /**
      * Getters that have matching setters are hidden from JAXB so each value is bound once, through
      * its annotated field.
      */
@@ -108,6 +136,14 @@
      */
     public void initEnums(List<JDPacketEnumType> enumList) throws JDMissingParameterEXception {
 
+    }
+
+    /**
+     * Whether setText may change the length. Items whose length follows from their type override
+     * this to return false; a bare name or an unchanged length is still accepted for them.
+     */
+    protected boolean isLengthEditable() {
+        return true;
     }
 
     public boolean isNotimportant() {
@@ -126,15 +162,22 @@
     @Override
     public String toString() {
         if (getTxtPropName() != null) {
-            return getTxtPropName().getHtmlString("" + name + " l:" + length);
+            return getTxtPropName().getHtmlString(getPlainText());
         } else {
-            return "" + name + " l:" + length;
-        }
+            return getPlainText();
+        }
+    }
+
+    /**
+     * Name and length without markup, e.g. "crc l:2"; setText reads this form back.
+     */
+    String getPlainText() {
+        return "" + name + LENGTH_SEPARATOR + length;
     }
 
     /**
      * Tree text always follows toString, so subclasses change what the tree shows by overriding
-     * toString.
+     * toString. The same text can be handed back to setText unchanged.
      */
     @XmlTransient
     public String getText() {
@@ -153,10 +196,31 @@
     }
 
     /**
-     * Any call throws, so the name cannot be edited through this path.
-     */
-    public void setText(String name) {
-        throw new UnsupportedOperationException("Not supported yet.");
+     * Accepts the text an editor hands back for this node: either a bare name, which keeps the
+     * length, or a name followed by " l:" and a length, where the length is a byte count, -1 or
+     * "auto" for LENGHT_AUTO. Markup such as the wrapping added by getHtmlString is dropped
+     * first. Invalid text throws IllegalArgumentException and leaves the item untouched.
+     */
+    public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing text for item " + name);
+        }
+        String plain = stripMarkup(text).trim();
+        String newName = plain;
+        int newLength = length;
+        int sep = plain.lastIndexOf(LENGTH_SEPARATOR);
+        if (sep >= 0) {
+            newName = plain.substring(0, sep).trim();
+            newLength = parseLengthText(plain.substring(sep + LENGTH_SEPARATOR.length()).trim());
+        }
+        if (newName.isEmpty()) {
+            throw new IllegalArgumentException("Item name must not be empty");
+        }
+        if (newLength != length && !isLengthEditable()) {
+            throw new IllegalArgumentException("Length of item " + name + " cannot be changed");
+        }
+        setName(newName);
+        setLength(newLength);
     }
 
     public abstract void setAllSelected(boolean selected);
@@ -167,4 +231,31 @@
     public void setAllNodesSelected(boolean selected) {
 
     }
+
+    /**
+     * Removes tags so that wrapped tree text can be parsed as plain text.
+     */
+    static String stripMarkup(String text) {
+        return text.replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * Reads a length as written after " l:": "auto" in any case or -1 give LENGHT_AUTO, other
+     * values must be whole numbers of zero or more.
+     */
+    static int parseLengthText(String lengthText) {
+        if (LENGTH_AUTO_WORD.equalsIgnoreCase(lengthText)) {
+            return LENGHT_AUTO;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(lengthText);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid length '" + lengthText + "'", ex);
+        }
+        if (parsed < 0 && parsed != LENGHT_AUTO) {
+            throw new IllegalArgumentException("Invalid length '" + lengthText + "'");
+        }
+        return parsed;
+    }
 }
